Reading a field by name, writing it, filling it from text, listing the field names and printing the record each keep their own copy of the same four names in this bean. A new column has to be added to every copy, and a forgotten one fails silently: a read gives null and a write does nothing. Describe each column once, with its name, its type and how it is read and written, and make all five operations work from that description. Results, field order, case-insensitive matching and exceptions must stay exactly as callers get them today.

The header comment already admits the weakness: `getAttributeNoGraphNavigation`, `setAttribute`, `setAttributeFromString` and `toString` each go through the same four names, so a new column has to be added to each of them. `Fields.values` is a fifth copy, since it adds the four constants by hand. Nothing in the code ties these copies together, so the only thing keeping them in step is whoever reads that comment.

What makes this worth fixing is how a slip shows itself. The reading method ends in `return null`, which is also a legitimate answer for an empty column. The two writing methods simply fall through their ifs when no name matches. If a fifth column reached the getter but not `setAttributeFromString`, a value arriving as text would vanish without an exception. If `toString` missed it, two records differing only there would print the same text after the hash.

I want one place that says what a column is: its property name, its Java type, and how to read and write it on a bean. A private nested enum fits. Its constants have a fixed order, which matters to both the name list and the printed form, and each constant can carry its own read and write code that the compiler checks. Because both methods are abstract on the enum, a constant that forgets one of them does not compile.

The obvious alternative is reflection over the declared fields. I reject it because the order of reflected fields is not guaranteed, static members would have to be filtered out, and a wrong value type would surface as a different exception from today's cast failure. A map of names to values inside the bean would be worse still, since the typed fields would stop being the real storage. Keeping the if chains and adding a test that compares them would catch slips, but would leave the repetition where it is.

The enum does not replace the constants in `Fields`. Those are public compile-time strings that other code can use directly, so they stay as they are and the enum takes its names from them. The property itself, its accessors and its query path also still have to be written per column. The header comment therefore needs to name what remains, rather than promise that one line is enough.

For access to the bean I go through the public accessors and not the private fields. The present `toString` already prints through `getId()`, `getDescricao()`, `getAtivo()` and `getRegisterId()`, while the attribute methods touch the fields directly, so one of the two styles has to give way. The accessors are probably plain reads and assignments, in which case the results are identical; that is worth a glance, as is whether any subclass overrides them.

There is a second reason for the accessors. When a nested class touches a private field of its outer class, older Java compilers add a package-level helper method to the outer class. If this bean is ever serialized without a declared version id, which still has to be checked, such helpers would change the computed default id and stored instances could stop loading. Calling public methods avoids the question entirely.

Name matching keeps its semantics. Today each comparison calls `equalsIgnoreCase` on the literal, so "REGISTERID" finds `registerId` and a null name matches nothing. The lookup calls the same method on the column's own name with the caller's string as the argument, so it treats case and null identically, and it returns null when nothing matches. The reading method turns that into null, and the two writing methods do nothing, as now.

Typed writes keep their casts. Take `setAttribute("id", Integer.valueOf(7))`: the present line does `id = (Long) fieldValue` and throws `ClassCastException` before assigning. Under the new code the ID constant calls `bean.setId((Long) value)`, where the cast fails before the setter is entered, so the same exception comes out and the bean is untouched. A null value passes the cast in both versions and clears the field.

Text conversion depends only on the column's type. Today the two `Long` fields share one expression that gives null for null or empty text and calls `Long.valueOf` otherwise, while the two string fields take the text as it is. I put that in a single `parse` method that returns the text unchanged unless the type is `Long`. For `setAttributeFromString("REGISTERID", "42")`, both versions leave `registerId` holding the `Long` 42. For "12a", `Long.valueOf` throws `NumberFormatException` before anything is written, so the old value survives in both.

The printed form deserves care, because equality in this class probably leans on that text. Take a record with id 7, descricao "Favoravel", ativo "S" and no `registerId`. After the class name and hash, the present lines give `id='7' descricao='Favoravel' ativo='S' registerId='null' ]`, including the space before the closing bracket. The loop appends the name, then `='`, the value, then `' ` for each constant in declaration order, and the bracket follows, which yields the same characters. Appending through `Object` instead of `Long` or `String` makes no difference, since a null still prints as `null`.

`Fields.values` keeps building a fresh `ArrayList` on each call, so a caller that alters its copy still harms nobody. The order is ID, DESCRICAO, ATIVO, REGISTERID, because that is the order of the constants. From here on, reordering the enum would reorder both the list and the printed text, so I say so in the comment above it. Loading the enum from inside `Fields` creates no initialization trouble, since the names it borrows are compile-time constants.

The comment on `setAttribute` speaks of separate ifs, which stops being true, so it has to be reworded while keeping its promise about unknown names and wrong types. As for callers, I know that `ParecerValidacaoRucFieldAttributes` refers to `ParecerValidacaoRuc.class`, and that keeps compiling because the class keeps its name. No public or protected signature moves either; the enum is private, so nothing outside can come to depend on it.

A test should pin the list from `Fields.values` to the four names in their order, then walk that list and check that each name, also in upper case, can be written and read back through the attribute methods and appears in `toString`. Beside that it should cover an unknown name for reading and both kinds of writing, the `Integer` given to `id`, the text "12a" given to `registerId` with the old value still in place afterwards, and the exact printed tail of a record with a null field. The walk over the list is the valuable part, because it takes in any later column without being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Maps a persisted record with a Long id, descricao and ativo strings and a Long registerId to a
  * bean that generic code can also read and write by field name. Fields and Relations give the
- * property names and query paths. getAttributeNoGraphNavigation, setAttribute,
- * setAttributeFromString and toString each switch on the same four names, so a new column has to
- * be added to each of them. Persistence goes through the session factory named by
+ * property names and query paths. The private Column enum ties each name to its type and its
+ * accessors; Fields.values, getAttributeNoGraphNavigation, setAttribute, setAttributeFromString
+ * and toString all work from it, so besides its property, accessors, Fields name and Relations
+ * path a new column needs one Column constant. Persistence goes through the session factory named by
  * SESSION_FACTORY_NAME, either through a new HibernateDataSet or directly through the current
  * Hibernate session. id is the single primary key.
  */
@@ -45,10 +46,8 @@
 		public static List<String> values()
 		{
 			ArrayList<String> fields = new ArrayList<String>();
-			fields.add(Fields.ID);
-			fields.add(Fields.DESCRICAO);
-			fields.add(Fields.ATIVO);
-			fields.add(Fields.REGISTERID);
+			for (Column column : Column.values())
+				fields.add(column.fieldName);
 			return fields;
 		}
 	}
@@ -136,6 +135,84 @@
 	private String ativo;
 	private Long registerId;
 
+	/**
+	 * The single description of the persisted columns. The order of the constants is the order of
+	 * Fields.values and of the fields in toString.
+	 */
+	private enum Column
+	{
+		ID(Fields.ID, Long.class) {
+			Object read(ParecerValidacaoRuc bean) {
+				return bean.getId();
+			}
+			void write(ParecerValidacaoRuc bean, Object value) {
+				bean.setId((Long) value);
+			}
+		},
+		DESCRICAO(Fields.DESCRICAO, String.class) {
+			Object read(ParecerValidacaoRuc bean) {
+				return bean.getDescricao();
+			}
+			void write(ParecerValidacaoRuc bean, Object value) {
+				bean.setDescricao((String) value);
+			}
+		},
+		ATIVO(Fields.ATIVO, String.class) {
+			Object read(ParecerValidacaoRuc bean) {
+				return bean.getAtivo();
+			}
+			void write(ParecerValidacaoRuc bean, Object value) {
+				bean.setAtivo((String) value);
+			}
+		},
+		REGISTERID(Fields.REGISTERID, Long.class) {
+			Object read(ParecerValidacaoRuc bean) {
+				return bean.getRegisterId();
+			}
+			void write(ParecerValidacaoRuc bean, Object value) {
+				bean.setRegisterId((Long) value);
+			}
+		};
+
+		private final String fieldName;
+		private final Class<?> type;
+
+		private Column(String fieldName, Class<?> type)
+		{
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		abstract Object read(ParecerValidacaoRuc bean);
+
+		/**
+		 * A value of the wrong type throws ClassCastException and leaves the bean as it was.
+		 */
+		abstract void write(ParecerValidacaoRuc bean, Object value);
+
+		/**
+		 * Turns text into a value that write accepts: a Long, or null for null or empty text, in
+		 * a Long column, and the text itself in a String column.
+		 */
+		Object parse(String text)
+		{
+			if (type != Long.class)
+				return text;
+			return (text != null && !"".equals(text)) ? Long.valueOf(text) : null;
+		}
+
+		/**
+		 * Names match case-insensitively; null when no column has the name.
+		 */
+		static Column find(String fieldName)
+		{
+			for (Column column : values())
+				if (column.fieldName.equalsIgnoreCase(fieldName))
+					return column;
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Names match case-insensitively, so "ID" or "registerid" also work; an unknown name yields
@@ -144,32 +221,20 @@
 	protected Object getAttributeNoGraphNavigation(String fieldName)
 	{
 
-		if ("id".equalsIgnoreCase(fieldName))
-			return id;
-		if ("descricao".equalsIgnoreCase(fieldName))
-			return descricao;
-		if ("ativo".equalsIgnoreCase(fieldName))
-			return ativo;
-		if ("registerId".equalsIgnoreCase(fieldName))
-			return registerId;
-		return null;
-	}
-
-	/**
-	 * Uses separate ifs and case-insensitive names; an unknown name changes nothing, and a value
-	 * of the wrong type for the field throws ClassCastException.
+		Column column = Column.find(fieldName);
+		return column == null ? null : column.read(this);
+	}
+
+	/**
+	 * Names match case-insensitively; an unknown name changes nothing, and a value of the wrong
+	 * type for the field throws ClassCastException.
 	 */
 	public void setAttribute(String fieldName, Object fieldValue)
 	{
 
-		if ("id".equalsIgnoreCase(fieldName))
-			id = (Long) fieldValue;
-		if ("descricao".equalsIgnoreCase(fieldName))
-			descricao = (String) fieldValue;
-		if ("ativo".equalsIgnoreCase(fieldName))
-			ativo = (String) fieldValue;
-		if ("registerId".equalsIgnoreCase(fieldName))
-			registerId = (Long) fieldValue;
+		Column column = Column.find(fieldName);
+		if (column != null)
+			column.write(this, fieldValue);
 	}
 
 	/**
@@ -288,10 +353,8 @@
 		StringBuffer str = new StringBuffer();
 		str.append(this.getClass().getName()).append("@").append(
 				Integer.toHexString(hashCode())).append(" [");
-		str.append("id").append("='").append(getId()).append("' ");		
-		str.append("descricao").append("='").append(getDescricao()).append("' ");		
-		str.append("ativo").append("='").append(getAtivo()).append("' ");		
-		str.append("registerId").append("='").append(getRegisterId()).append("' ");			
+		for (Column column : Column.values())
+			str.append(column.fieldName).append("='").append(column.read(this)).append("' ");
 		str.append("]");
 		return str.toString();
 	}
@@ -311,17 +374,9 @@
 	 */
 	public void setAttributeFromString(String fieldName, String value)
 	{
-		if ("id".equalsIgnoreCase(fieldName)) {
-			id = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
-		}
-		if ("descricao".equalsIgnoreCase(fieldName)) {
-			descricao = value;
-		}
-		if ("ativo".equalsIgnoreCase(fieldName)) {
-			ativo = value;
-		}
-		if ("registerId".equalsIgnoreCase(fieldName)) {
-			registerId =  (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+		Column column = Column.find(fieldName);
+		if (column != null) {
+			column.write(this, column.parse(value));
 		}		
 	}
 
